The config load task handles its failures poorly. If fetching or parsing the config reply throws an unchecked exception, the exception escapes the task, and the manager's listener never gets a result. The input stream it fetches is never closed. A failure during collection or upload, which runs after success has already been reported, also escapes the task. When the fetch or the parse fails, the callback gets `false` but nothing is logged to say which step failed or for which URL.

Wanted behaviour:
- Every fetch or parse failure ends in exactly one `onConfigResult(false, ...)` call.
- The stream is always released.
- A failed upload is logged rather than thrown.
- Each failure leaves a log line naming the step and the URL.

The task takes the URL from `ConfigManager.getConfigUrl`, fetches a stream with `ReportClient.requestStream`, and passes it to `RGRequest.parseResponse`. If the stream is null it calls `onConfigResult(false, requestType)`. It does the same if the parsed `configData` is null. Otherwise it reports `true` at once and then moves on to key handling and reporting. Two of these steps run code I don't control, and the task never guards them.

The first gap is unchecked exceptions. `requestStream` signals failure by returning null. `parseResponse` signals failure by returning null. Both probably still throw runtime exceptions on odd input, for example a parser hitting a truncated reply. If that happens, the exception leaves `run()` and the listener never hears anything. A caller waiting on `onConfigResult` for this `requestType` then waits forever. Since the task is a `Runnable`, it probably runs on a worker thread, and an uncaught exception there can take the whole process down. For a background config fetch that is far worse than the failure itself.

The second gap is the stream. Nothing in `run()` closes it. `parseResponse` probably does not close it either, because that is normally the owner's job. The owner here is the task, so the task should close the stream once parsing is done, whether parsing succeeded or not. Closing an already-closed stream is harmless for the standard stream types, so closing it here is safe even if the parser closes it too.

The third gap is the reporting section: `collectAndReport`, `buildParams`, `sendReport`. It runs after `onConfigResult(true, ...)` has already fired. An exception there escapes the task in the same way. It cannot be turned into a `false` callback, though, because the listener has already been told the config loaded. A second, contradictory callback would change what callers see. A comment in `run()` also states that success fires as soon as parsing works. So the right handling there is to catch the exception, log it with the report URL, and let the task finish quietly.

The last gap is the messages. Both failure branches call the listener silently. A null stream and an unparseable reply look the same from the outside, and neither says which URL was involved. I want each branch to log a line naming the step and the URL. Each exception path should log a line that also carries the exception's own description. The existing Chinese comments already name these steps (拉取config失败, 解析config失败), so the new messages reuse that wording.

Here is how I want to shape it. The fetch gets its own try around `requestStream`. On a `RuntimeException` it logs `拉取config异常: <url>, <exception>`, reports `false` and returns. An early return keeps the rest of the method's nesting intact, so the existing null check below it is unchanged.

The parse gets a try/catch/finally:
- On a `RuntimeException` it logs `解析config异常: ...` and sets `manager.configData` to null.
- The finally closes the stream through a small private helper. The helper swallows and logs an `IOException`, because a failure to close should not change the outcome.

Setting `configData` to null is deliberate. It sends the exception case into the existing parse-failure branch, so there is exactly one `false` callback and no duplicated listener code. It also avoids leaving a stale `configData` from an earlier run in the shared field. That matches what a null return from the parser already does.

I considered one broad try/catch around the whole body of `run()`. The code itself argues against it. A single catch could not tell whether `true` had already been sent. It would either miss the `false` callback for early failures or send a second callback after a success. Catching `Exception` or `Throwable` is also too wide. The only checked exception in play is the `IOException` from `close()`, and swallowing errors such as out-of-memory would hide real trouble. So I catch `RuntimeException` at each step, where the right follow-up is known.

I leave the key-handling part alone. `readStoredKey`, the `SharedPreferences` read of `publickey`, `savePublicKey` and `saveKeyVersion` only touch local storage, and I don't want to change their semantics or what gets stored. Their conditions stay exactly as they are:
- `enabled != 0`
- a non-empty `keyValue`
- `configKeyVersion > 0`
- a non-empty `reportUrl`

The only new import is `java.io.IOException`, which the close helper needs. `Logger.log` is already called with plain strings, so concatenating the URL and the exception into one string fits the existing style.

Two examples. First, `requestStream` returns null for the config URL. Today the listener gets `false` and nothing is logged. Afterwards the listener still gets `false` once, preceded by the log line `拉取config失败: ` plus the URL. Second, `parseResponse` throws an unchecked exception on a malformed reply. Today the exception propagates out of `run()`, the stream stays open, and the listener gets nothing. Afterwards the task logs `解析config异常: ` with the URL and the exception, closes the stream, and sets `configData` to null. It then logs `解析config失败: ` with the URL and calls `onConfigResult(false, requestType)` exactly once.

A test should pin down these cases:
- A stream that parses to null yields one `false` callback, and the stream is closed.
- A parser that throws yields one `false` callback, the stream is closed, and `configData` is null.
- A `requestStream` that throws yields one `false` callback and no parse attempt.
- With `enabled` non-zero, a stored key and a report URL, a `sendReport` that throws still leaves exactly one `true` callback, and `run()` returns normally.
- The successful path is unchanged: same callback, same stored public key and key version, same report call.

@@ -13,6 +13,7 @@
 import com.lantetix.reportinfo.net.ReportClient;
 import com.lantetix.utils.RGRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -34,11 +35,26 @@
 		String url = ConfigManager.getConfigUrl(manager);
 
 		// 获取config.xml
-		InputStream stream = ReportClient.requestStream(manager.context, url);
+		InputStream stream;
+		try {
+			stream = ReportClient.requestStream(manager.context, url);
+		} catch (RuntimeException e) {
+			// 拉取config异常, 回调失败后结束
+			Logger.log("拉取config异常: " + url + ", " + e);
+			manager.listener.onConfigResult(false, manager.requestType);
+			return;
+		}
 		if (stream != null) {
 			Logger.log("获取config信息");
-			// 解析config
-			manager.configData = RGRequest.parseResponse(stream);
+			// 解析config, 解析异常按解析失败处理, 无论结果如何都关闭流
+			try {
+				manager.configData = RGRequest.parseResponse(stream);
+			} catch (RuntimeException e) {
+				Logger.log("解析config异常: " + url + ", " + e);
+				manager.configData = null;
+			} finally {
+				closeStream(stream);
+			}
 
 			// 通过读取相关信息对下一步
 			if (manager.configData != null) {
@@ -87,15 +103,21 @@
 						if (!TextUtils.isEmpty(reportUrl)) {
 
 							Logger.log("信息收集上报");
-							// 收集信息
-							ConfigManager.collectAndReport(manager);
+							try {
+								// 收集信息
+								ConfigManager.collectAndReport(manager);
 
-							// 组装参数
-							HashMap params = manager.buildParams();
-							if (params != null) {
-								// 发送上报请求
-								ConfigManager
-										.sendReport(manager, reportUrl, params);
+								// 组装参数
+								HashMap params = manager.buildParams();
+								if (params != null) {
+									// 发送上报请求
+									ConfigManager.sendReport(manager,
+											reportUrl, params);
+								}
+							} catch (RuntimeException e) {
+								// config结果已回调成功, 此处仅记录上报失败
+								Logger.log("信息收集上报异常: " + reportUrl + ", "
+										+ e);
 							}
 
 						}
@@ -105,13 +127,26 @@
 
 			} else {
 				// 解析config失败
+				Logger.log("解析config失败: " + url);
 				manager.listener.onConfigResult(false, manager.requestType);
 			}
 
 		} else {
 			// 拉取config失败
+			Logger.log("拉取config失败: " + url);
 			manager.listener.onConfigResult(false, manager.requestType);
 		}
 
 	}
+
+	/**
+	 * 关闭config流, 关闭失败只记录不影响结果
+	 */
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.log("关闭config流失败: " + e);
+		}
+	}
 }
